On the share reward list, a delete can hit the wrong setting. If the list reloads while the confirm dialog is open, confirming deletes whatever now sits at that position. Two deletes sent close together can take the wrong row off the screen, and a slow, older load can bring a deleted row back.

A delete must always concern the setting the user tapped, and the list must end up matching the server however requests overlap. While a setting is being deleted, tapping it or deleting it again should only show a short notice. A load replaced by a newer one should change nothing and report no error.

The delete flow identifies a row by its position from the tap until the server answers. The confirm listener calls `adapter.getItem(position)` only after the user presses 确定, copies that row's `shareRate` into a fresh `ShareRewardSetBean`, and hands the bean to `submit` with the same position. When the answer succeeds with a non-null result, the observer calls `adapter.removeAt(position)`. A position is only meaningful for the list contents it was read from, and here those contents can change at two points: while the dialog is open and while the request is running.

The first point is the more serious one, because it reaches the server. Suppose the list shows rates 5.0, 8.0 and 10.0, and the user taps delete on 8.0, at position 1. A list request is still running, and its answer replaces the rows with 5.0, 6.0, 8.0 and 10.0 behind the dialog. On confirm, the present code reads position 1 again, finds 6.0, and sends a delete for 6.0. With the new lines the rate is read at the moment of the tap, so 8.0 is sent wherever its row now sits in the list.

The second point needs no reload at all. Take 5.0, 8.0 and 10.0 again, and let the user confirm deletes for 5.0 at position 0 and 8.0 at position 1 before either is answered. The first answer removes position 0 and leaves 8.0 and 10.0. The second answer then removes position 1, which is now 10.0, so the screen keeps 8.0, which the server has deleted, and hides 10.0, which still exists. If the second delete is for 10.0 at position 2, `removeAt(2)` runs against two rows and probably throws.

I need an identity for a row that survives such shifts, and the request already supplies one. The delete bean carries nothing but `shareRate`, so the server has to recognise the setting by its rate. Using the same value on the client adds no new assumption. In the example above, the second answer looks for 8.0, sees that position 1 holds 10.0, searches, finds 8.0 at index 0 and leaves 10.0 on screen.

I considered keeping the bean and removing it by object identity or equality. After a reload the adapter holds newly parsed objects, so identity fails, and equality depends on how `ShareRewardSetBean` is written, which I would have to check. I also considered ignoring the position completely, but `submit` is public and takes it, so its signature should stay. The position therefore becomes the first place to look: `indexOfRate` checks it, provided it lies within `itemCount`, and scans the list only when the rate is not found there. If two rows ever shared a rate, this would still prefer the row that was tapped.

List requests have an ordering problem of their own. Every call to `queryShareRewardSet` creates a new `ResultLiveData` with its own observer, and each observer puts its result into the adapter whenever it arrives. If the first load is slow and the user returns from the set screen with RESULT_OK, a second load starts. If the first answer arrives last, it overwrites the newer list. Numbering the requests with `latestQuery` and letting each observer compare its own number settles this without cancelling anything in `ShopModel`.

An overtaken answer is dropped whether it succeeded or failed. Showing a network error for a load that has already been replaced would tell the user about something that no longer matters, and the newest request still reports its own failure. The cost is that if the older load succeeds and the newer one fails, the older rows are not shown, and the user sees the error above whatever the list held before. I accept that, because rows fetched before a save would look as if the save had been lost.

Request numbers alone do not cover a load that overlaps a delete. A load can read the server's state before the delete takes effect and answer after the delete has been answered, and it is still the newest load, so its rows bring the deleted setting back. For this reason `finishDelete` checks whether a load is still running, or whether one was started after the delete was sent. In either case it removes the row at once and then loads the list again. That new request takes the next number, so the doubtful answer is dropped if it is still on its way.

The check for a load started after the delete also handles a subtler case. The user may add a setting with the same rate while the old one is being deleted, and the reload may already show it. The client cannot tell which of the two operations the server applied last, so removing the row by rate could be wrong. The extra load lets the server decide. When no load overlaps the delete, nothing extra is sent, and each delete causes at most one additional load, so there is no loop.

A setting whose delete is unanswered should not accept further actions. Opening it for editing could save it again while it is being deleted, and a second delete would be redundant. `deletingRates` holds those rates, and `refuseWhileDeleting` shows a short snackbar when the user taps such a row or its delete control. The check runs again on confirm, because two dialogs could be open for the same row. I keep it out of `submit` itself, so a direct call to that public function still sends its request.

On confirm there is one more possibility: a reload may have dropped the setting while the dialog was open. `deleteEntry` then finds no row with that rate and sends nothing, since what the user asked for is already true. Deletes of different settings may still run side by side, because each one now finds its own row and they no longer disturb each other.

The rate has to leave `deletingRates` on both outcomes. On failure the row stays, the snackbar shows the same text as today, and the user can try again. On success with a null result the present code leaves the row in place, and I keep that, but the rate is still released so the row does not stay locked. The `else` branch does nothing, which is right for a loading state. If `State` has another final value, such as a cancelled one, the rate would stay blocked, so that has to be checked.

The bookkeeping consists of plain fields without locks, because `LiveData` observers and click listeners all run on the main thread. The fields are also set before the view model is called, so an answer delivered early finds them ready. The loading dialog may block touches during a request, but I do not want correctness to depend on that, since it would not protect against a reload arriving behind the confirm dialog. `ManageShopActivity` opens this screen by its class alone, so nothing changes for it.

Tests should control when each answer arrives. One should confirm 5.0 and 8.0 together, answer them in order, and expect only 10.0 to remain. Another should replace the list while the dialog is open and check that the submitted bean carries the rate that was tapped. A third should hold back a load, let a delete succeed, then release the old load, and expect a second load and no return of the deleted row. A failed delete should leave its row in place and allow it to be deleted again, and an overtaken load that fails should show no message.

@@ -2,9 +2,10 @@
  * Lists the shop's share reward settings and lets the user add, edit or delete one. initData loads
  * the list through ShopModel; adding or tapping a row opens ShareRewardSetActivity with a rate and
  * a set of goods ids, and a RESULT_OK return reloads the list. Deleting goes through a confirm
- * dialog and submitShareRewardSet, then drops the row at its position. Each request uses a fresh
- * ResultLiveData observed against this activity, whose observer hides the loading dialog and
- * either updates the adapter or shows a snackbar.
+ * dialog and submitShareRewardSet, then drops the row that carries the deleted rate. Each request
+ * uses a fresh ResultLiveData observed against this activity, whose observer hides the loading
+ * dialog and either updates the adapter or shows a snackbar. Requests may overlap: only the
+ * newest list request is heard, and a delete that overlapped one loads the list once more.
  */
 package com.model.my_shop.manage
 
@@ -56,6 +57,22 @@
     }
     private val adapter by lazy { ShareRewardListAdapter() }
 
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var latestQuery = 0
+
+    /**
+     * True until the newest list request is answered.
+     */
+    private var queryRunning = false
+
+    /**
+     * Rates whose delete has not been answered yet. The delete request names a setting by its rate
+     * alone, so the rate also identifies the row here.
+     */
+    private val deletingRates = HashSet<Double>()
+
     override fun getLayoutResId(): Int = R.layout.activity_share_reward_list
 
     override fun initView() {
@@ -83,30 +100,28 @@
         adapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 adapter.getItem(position)?.run {
-                    // Editing reuses the row's rate and goods ids; toHashSet builds a new HashSet
-                    // so the value matches the parameter type.
-                    startShareSet(shareRate, spuIds.toHashSet())
+                    // A setting that is being deleted must not be saved again meanwhile.
+                    if (!refuseWhileDeleting(shareRate)) {
+                        // Editing reuses the row's rate and goods ids; toHashSet builds a new
+                        // HashSet so the value matches the parameter type.
+                        startShareSet(shareRate, spuIds.toHashSet())
+                    }
                 }
             }
 
             addOnItemChildClickListener(R.id.shareRewardTitle) { adapter, view, position ->
+                // The rate is read now: a reload behind the open dialog may put another row at
+                // this position.
+                val rate = adapter.getItem(position)?.shareRate
+                    ?: return@addOnItemChildClickListener
+                if (refuseWhileDeleting(rate)) return@addOnItemChildClickListener
                 showMsgAlert {
                     setTitle("温馨提示")
                     setMessage("您确定要删除分享奖励吗？")
                     setConfirmBackgroundColor(Color.parseColor("#01CF6C"))
                     setOnConfirmListener("确定") {
                         it.dismiss()
-                        adapter.getItem(position)?.run {
-                            // The request carries only the row's shareRate in an otherwise fresh
-                            // bean.
-                            ShareRewardSetBean().apply {
-                                shareRate = this@run.shareRate
-                            }.run {
-                                // The position is kept so the row can be removed once the server
-                                // answers.
-                                submit(this, position)
-                            }
-                        }
+                        deleteEntry(rate, position)
                     }
                     setCancelColor(Color.parseColor("#333333"))
                     setOnCancelListener("取消") {
@@ -119,6 +134,34 @@
 
     override fun initData() {
         queryShareRewardSet()
+    }
+
+    /**
+     * Sends the delete for the setting with this rate, unless a reload has dropped it from the
+     * list or its delete is already on the way.
+     */
+    private fun deleteEntry(rate: Double, position: Int) {
+        if (indexOfRate(rate, position) < 0 || refuseWhileDeleting(rate)) return
+        // The request carries only the rate in an otherwise fresh bean.
+        submit(ShareRewardSetBean().apply { shareRate = rate }, position)
+    }
+
+    /**
+     * Finds the row with this rate, looking at [hint] first; -1 when the list has no such row.
+     */
+    private fun indexOfRate(rate: Double, hint: Int): Int {
+        val positions = 0 until adapter.itemCount
+        if (hint in positions && adapter.getItem(hint)?.shareRate == rate) return hint
+        return positions.firstOrNull { adapter.getItem(it)?.shareRate == rate } ?: -1
+    }
+
+    /**
+     * Tells the user and returns true when the setting with this rate is being deleted.
+     */
+    private fun refuseWhileDeleting(rate: Double): Boolean {
+        if (rate !in deletingRates) return false
+        this@ShareRewardListActivity.showSnackBar("该分享奖励正在删除，请稍候")
+        return true
     }
 
     /**
@@ -147,7 +190,10 @@
      */
     private fun queryShareRewardSet() {
         // Each call creates a new LiveData and a new observer, so a reload after editing registers
-        // its own observer rather than reusing the first one.
+        // its own observer rather than reusing the first one. The number taken here tells that
+        // observer whether a newer call has overtaken it.
+        val query = ++latestQuery
+        queryRunning = true
         ResultLiveData<MutableList<ShareRewardSetBean>>().run {
             viewModel.queryShareRewardSet(this)
             observe(this@ShareRewardListActivity) {
@@ -155,18 +201,13 @@
                     when (it.state) {
                         State.SUCCEED -> {
                             dismiss()
-                            // A null result leaves the list untouched; otherwise the whole list is
-                            // replaced and showEmpty runs after it.
-                            it.result?.run {
-                                adapter.submitList(this)
-                                adapter.showEmpty()
-                            }
+                            showQueried(query, it.result)
                         }
                         State.FAILED -> {
                             dismiss()
                             // Falls back to a generic network error text when the failure carries
                             // no message.
-                            this@ShareRewardListActivity.showSnackBar(it.throwable?.msg ?: "网络异常")
+                            queryFailed(query, it.throwable?.msg ?: "网络异常")
                         }
                         else -> {}
                     }
@@ -176,25 +217,71 @@
     }
 
     /**
+     * Shows the answer to list request [query], unless a newer request has overtaken it.
+     */
+    private fun showQueried(query: Int, entries: MutableList<ShareRewardSetBean>?) {
+        if (query != latestQuery) return
+        queryRunning = false
+        // A null result leaves the list untouched; otherwise the whole list is replaced and
+        // showEmpty runs after it.
+        entries?.run {
+            adapter.submitList(this)
+            adapter.showEmpty()
+        }
+    }
+
+    /**
+     * Reports the failure of list request [query], unless a newer request has overtaken it.
+     */
+    private fun queryFailed(query: Int, message: String) {
+        if (query != latestQuery) return
+        queryRunning = false
+        this@ShareRewardListActivity.showSnackBar(message)
+    }
+
+    /**
+     * Drops the deleted row. [queryAtSubmit] is the newest list request at the time the delete was
+     * sent.
+     */
+    private fun finishDelete(rate: Double, position: Int, queryAtSubmit: Int) {
+        val index = indexOfRate(rate, position)
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+        adapter.showEmpty()
+        // A list request that overlapped the delete may have read the state before it, so only a
+        // new request can be trusted.
+        if (queryRunning || latestQuery != queryAtSubmit) {
+            queryShareRewardSet()
+        }
+    }
+
+    /**
      * 提交
+     *
+     * The row to drop is found by the bean's rate; [position] is only the first place to look.
      */
     fun submit(submitBean: ShareRewardSetBean, position: Int) =
         ResultLiveData<String>().run {
+            val rate = submitBean.shareRate
+            val queryAtSubmit = latestQuery
+            deletingRates.add(rate)
             viewModel.submitShareRewardSet(submitBean, this)
             observe(this@ShareRewardListActivity) {
                 LoadingDialog.with(supportFragmentManager, "").run {
                     when (it.state) {
                         State.SUCCEED -> {
                             dismiss()
+                            deletingRates.remove(rate)
                             it.result?.run {
-                                // Removal happens only on success with a non-null result, at the
-                                // position captured when the delete was confirmed.
-                                adapter.removeAt(position)
-                                adapter.showEmpty()
+                                // Removal happens only on success with a non-null result.
+                                finishDelete(rate, position, queryAtSubmit)
                             }
                         }
                         State.FAILED -> {
                             dismiss()
+                            // The row stays and may be edited or deleted again.
+                            deletingRates.remove(rate)
                             this@ShareRewardListActivity.showSnackBar(it.throwable?.msg ?: "网络异常")
                         }
                         else -> {}
